Writing a date-time value to a given row with `setNew` on a memory-mapped fact column always fails with a programming exception, even though the operation is declared thread-safe. Date columns on this storage can therefore only be filled by appending or by overwriting rows that already exist.

`setNew` should store the value at the requested row, whatever order rows arrive in and from several writing threads at once. Rows skipped on the way should read as null until their own value comes. A negative row should still be rejected as a programming error. Appending and trimming must stay safe alongside such writes.

`setNew` takes a row id and a nullable `LocalDateTime`, and it carries `@CdThreadSupport(CdThreadSupportLevel.THREAD_SAFE)`. Its body contradicts both: it throws `CdShouldNotBeHereProgrammingException` whatever the arguments, and the comment sends writers to `add` or `setQuick`. The class is built by a factory from a column's configuration, so a column stored this way gets a list that advertises a positional, thread-safe write and then refuses it. Whatever loading code uses `setNew` probably does so because it holds row ids and works in parallel, which is exactly where `add` is no substitute.

The two suggested alternatives do not cover the need. `add` appends, so the row a value lands on depends on which thread gets there first. `setQuick` addresses a row, but a row that does not exist yet has nothing to overwrite, and I assume the helper does not grow on that call. So `setNew` has to decide between overwriting and growing, based on the current size, and that decision must not interleave with another writer's.

The wanted behaviour can be built entirely from `size`, `setQuick` and `add` on `underlying`. Below the current size, the row exists and `setQuick` replaces its value. At or beyond it, I append null for each missing row and then append the value, which puts it at exactly `rowId`. Null is the right filler because `add` already accepts a nullable value, so a skipped row is an ordinary empty date rather than an invented one. The helper may have a positional write of its own, but I would have to check its growth and locking rules before leaning on it, and the three calls already in use are enough.

Take an empty list and a call to `setNew(2, 2024-03-01T00:00)`. Today it throws and nothing is stored. With the new body, the size is 0, so rows 0 and 1 are appended as null, the date is appended as row 2, and the size becomes 3. If another thread then calls `setNew(0, 2024-01-01T00:00)`, which today throws as well, 0 is below 3, so the date replaces the null in row 0 and the size stays 3. Had the calls come the other way round, the first would append row 0 and the second would fill row 1 and append row 2, with the same final content.

For the locking I prefer a private `writeLock` over synchronizing on the list itself, since code outside could hold the list's monitor for its own reasons. The size check, the filling and the final write all sit inside one synchronized block. `add` has to take the same lock: otherwise an append could slip between the size check and the append in `setNew`, and the value would end up one row too far. `trimToSize` probably adjusts the pages behind the list, so it should not run halfway through a growth either.

I do not extend the lock to reads or to direct `setQuick` calls. Those are the quick paths, and a lock per row there would be a real cost. The guarantee is therefore about writers that go through `setNew`, `add` and `trimToSize`; a reader running during the load still needs its own hand-over from the loading threads. The comment on the lock says which operations it covers, so nobody reads more into it.

A negative `rowId` keeps raising `CdShouldNotBeHereProgrammingException`. Without that check it would count as below the size and fall into `setQuick`, with whatever the long list makes of it. Zero on an empty list is the plain append case. A very large row id on a short list fills every row in between, which is costly but follows from the request. The class comment also has to change, because it says that `setNew` is the only operation that throws instead of delegating.

A test should write rows in descending order and in shuffled order, then check the size and every value, including null for a row never written. It should also write a null value through `setNew`, overwrite a row that already has a date, and check that a negative row is refused and leaves the size alone. A concurrent case, with several threads each writing a disjoint set of rows, should end with a size of the highest row plus one and each date on its own row. Appending with `add` afterwards should land directly after the highest row.

@@ -2,8 +2,9 @@
  * Exposes a date-time fact column on memory-mapped storage by delegating every operation to a
  * paginated date-time helper built over a long mem-map list made from the same configuration.
  * Values pass in and out as LocalDateTime while the helper sits between callers and the long list.
- * Page size and count come from the helper's getLocalMillis list, and setNew is the only operation
- * that throws instead of delegating.
+ * Page size and count come from the helper's getLocalMillis list. setNew is the only operation with
+ * logic of its own: it grows the list up to the requested row when needed, under a lock shared with
+ * the other operations that change the size.
  */
 package rallemex.iccube.olap.facts.column.memmaplist;
 
@@ -32,6 +33,12 @@
    * through it.
    */
   private final OlapFactDateTimePaginatedListHelper underlying;
+
+  /**
+   * Guards setNew, add and trimToSize against each other. Reads and direct setQuick calls do not
+   * take it.
+   */
+  private final Object writeLock = new Object();
 
   public OlapFactDateTimeMemMapList(OlapFactMemMapListConfiguration configuration) {
     this.underlying = new OlapFactDateTimePaginatedListHelper(OlapFactLongMemMapList.create(configuration));
@@ -91,9 +98,24 @@
   @CdThreadSupport(CdThreadSupportLevel.THREAD_SAFE)
   @Override
   public void setNew(int rowId, @Nullable LocalDateTime value) {
-    // Always throws, despite the thread-safety annotation; rows are written through add or
-    // setQuick instead.
-    throw new CdShouldNotBeHereProgrammingException();
+    if (rowId < 0) {
+      throw new CdShouldNotBeHereProgrammingException();
+    }
+    // Rows may come in any order and from several threads: checking the size and writing the
+    // value have to be a single step.
+    synchronized (writeLock) {
+      final int size = underlying.size();
+      if (rowId < size) {
+        // The row exists: written before, or filled on the way to a later row.
+        underlying.setQuick(rowId, value);
+        return;
+      }
+      // Skipped rows stay null until their own value comes.
+      for (int missing = size; missing < rowId; missing++) {
+        underlying.add((LocalDateTime) null);
+      }
+      underlying.add(value);
+    }
   }
 
   @Override
@@ -104,12 +126,17 @@
 
   @Override
   public void add(@Nullable LocalDateTime val) {
-    underlying.add(val);
+    // Must not append between the size check and the write of setNew.
+    synchronized (writeLock) {
+      underlying.add(val);
+    }
   }
 
   @Override
   public void trimToSize() {
-    underlying.trimToSize();
+    synchronized (writeLock) {
+      underlying.trimToSize();
+    }
   }
 
   @Override
